The error card stays on screen until someone taps the small exit text. Back is disabled and nothing else closes it. On a head-worn display, or an unattended device, that can leave the app stuck behind the card, or stuck before it exits, with no way on.

Callers should be able to ask for the card to close by itself after a set number of seconds, and see the time left on the close button. The close should behave exactly like a tap, including the optional app exit. It should survive the card being recreated. Existing calls must keep today's behaviour.

Today the card has one way out. setDialogInfo calls getDialog().setCancelable(false), so back presses do nothing. The only remaining path is the click listener on tvExit, which calls dismiss(). The dismiss reaches onDismiss because onCreateDialog registers the fragment as the dialog's dismiss listener. onDismiss then calls UtilApp.exit() when the exit flag is true.

That works while someone can tap a small text view. It fails when input is awkward or nobody is at the device. The package names suggest glass-style hardware, where tapping a text view on a full-screen card is probably not easy. A card with exit=true and no tap never exits the app. A card with exit=false and no tap blocks the screen forever. I want an optional timed close that callers switch on per card.

The natural place for the setting is the argument Bundle. getInstance already packs title, content and the exit flag into it so they survive recreation, and onCreate reads them back. I add a four-argument factory form that also takes the number of seconds and stores it under a new "auto_close" key. The current three-argument form becomes a thin call into it with 0, which means no countdown. The two-argument form keeps delegating to the three-argument one, so it still asks for exit=true and no timer. The login activities call the three-argument form with false. They keep getting a card that waits for a tap and never exits the app.

The Javadoc above the factory says onCreate reads "the same three keys back". That becomes false, so I move the comment onto the new four-argument method and say four keys.

I considered putting the seconds straight into a field through a setter after construction. That breaks the reason the class uses arguments at all: a recreated fragment would lose the value. A timed card would then turn back into a card that waits forever. Bundle it is.

Recreation also raises a second question: how much time is left. If the countdown restarted from the full value after every recreation, a card could in principle be kept alive indefinitely. So I keep a separate remainingSeconds. onCreate starts it from savedInstanceState's "remaining" entry when present, otherwise from autoCloseSeconds. onSaveInstanceState, which today only calls super, now also writes remainingSeconds under "remaining". Neither key reaches any server or persisted file; both live only in the fragment's own Bundles.

For the ticking itself I use a Handler on the main looper and a Runnable posted every 1000 ms. Each tick decrements remainingSeconds. When it reaches zero or below, the Runnable clamps it to 0 and calls dismiss(), the same call the click listener makes. Otherwise it refreshes the label and posts itself again. Because the timer ends in dismiss(), it flows through the registered listener into onDismiss. The exit flag keeps its meaning, and there is no second exit path to keep in sync. I deliberately do not call UtilApp.exit() from the timer.

The lifecycle is the delicate part. A timer that fires after the fragment's state has been saved would call dismiss() at a moment when a fragment transaction is no longer allowed. So the countdown runs only while the fragment is resumed. onResume posts the first tick if a countdown is active and time is left, after removing any pending tick so a tick is never doubled. onPause removes the callbacks before calling super. onPause always comes before the state is saved, so a tick can never land after that point.

A pause restarts the current second, because resume posts a full 1000 ms. A card paused and resumed can therefore live slightly longer than asked. That is harmless for an error message, and I prefer it to tracking uptime to the millisecond.

The label shows the remaining time. I don't want to invent a new string resource or hard-code a language. So onCreateView captures whatever text the layout gives tvExit into exitLabel, right after binding, and then calls showRemaining(). showRemaining returns early if tvExit or exitLabel is null; ButterKnife clears bound views on unbind. With an active countdown and time left, it sets the text to the label followed by the seconds in parentheses. Otherwise it puts the original label back unchanged, so cards without a timer look exactly as before. After a recreation the view is new, exitLabel is read again from the fresh layout, and the suffix picks up the restored remainingSeconds.

Two comments become wrong and need mending. The class header ends by saying the Unbinder must stay paired across onCreateView and onDestroyView. I keep that and add a sentence describing the optional countdown and that it ends in the same dismiss(). The comment in setDialogInfo says the exit text view is the way out; it now says the exit text view or, when asked for, the countdown. onDestroyView and the unbind pairing stay as they are. The handler is already stopped by onPause before the view goes away.

Some concrete values. getInstance("Error", "Lost connection", false) today shows the card with the layout's exit label. It waits for a tap, and the tap dismisses without exiting the app. Under the new lines the same call stores auto_close 0. onCreate sets remainingSeconds to 0, onResume posts nothing, and showRemaining writes back the unchanged label, so the behaviour is identical.

getInstance("Error", "Lost connection", true, 3) has no equivalent today. Under the new lines the label reads the layout text plus " (3)". One second after resume it reads " (2)", then " (1)". On the third tick remainingSeconds hits 0, dismiss() runs, onDismiss sees exit true and calls UtilApp.exit(). A tap during the countdown still dismisses at once. The resulting pause then removes the pending tick, so the timer does not fire a second dismiss.

Zero and negative seconds are both treated as "no countdown", because every check is "greater than 0". I document that on the field. With autoCloseSeconds of 1, the label shows " (1)" and the card closes one second after resume.

A test should pin several things. The three-argument and two-argument factories store auto_close 0 and leave the label untouched. The four-argument form counts down and the label changes each second. Reaching zero goes through onDismiss, so the exit flag is honoured both ways. Pausing stops the ticks and resuming continues from the same remaining count. A recreated fragment restores remainingSeconds from the saved state instead of starting over. A Robolectric run with a paused main looper could advance time second by second to check all of this.

@@ -5,13 +5,18 @@
  * inflates the card and wires the close button to dismiss(). onCreateDialog registers the fragment
  * as the dialog's dismiss listener, so every dismissal reaches onDismiss, including the button
  * tap. onDismiss calls UtilApp.exit() when the flag is true. The Unbinder made in onCreateView is
- * released in onDestroyView, so those two calls must stay paired.
+ * released in onDestroyView, so those two calls must stay paired. A caller may also ask for the
+ * card to close by itself after a number of seconds; the countdown is shown on the close button,
+ * runs only while the fragment is resumed, survives recreation through the saved state, and ends
+ * in the same dismiss() as a tap.
  */
 package lenovo.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -50,16 +55,54 @@
      * factory sets it to true.
      */
     private boolean exit=false;
+    /**
+     * Seconds before the card closes by itself; 0 or less keeps it open until the exit text view
+     * is tapped.
+     */
+    private int autoCloseSeconds = 0;
+    /**
+     * Seconds still left on the countdown; saved with the instance state so a recreated card
+     * carries on where it stopped instead of starting over.
+     */
+    private int remainingSeconds = 0;
+    /**
+     * The exit label from the layout, kept so the countdown suffix can be rebuilt every second.
+     */
+    private CharSequence exitLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                remainingSeconds = 0;
+                dismiss();
+                return;
+            }
+            showRemaining();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Keeps the card open until it is tapped.
+     */
+    public static DialogShowError getInstance(String title, String content,boolean exit) {
+        return getInstance(title,content,exit,0);
+    }
 
     /**
      * Values go into the arguments Bundle rather than straight into fields, so they survive the
-     * fragment being recreated; onCreate reads the same three keys back.
-     */
-    public static DialogShowError getInstance(String title, String content,boolean exit) {
+     * fragment being recreated; onCreate reads the same four keys back. With autoCloseSeconds
+     * above 0 the card counts down on the exit text view and then closes through onDismiss like a
+     * tap, so the exit flag still applies.
+     */
+    public static DialogShowError getInstance(String title, String content,boolean exit,int autoCloseSeconds) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("content", content);
         args.putBoolean("exit",exit);
+        args.putInt("auto_close",autoCloseSeconds);
         DialogShowError mDialog = new DialogShowError();
         mDialog.setArguments(args);
         return mDialog;
@@ -75,6 +118,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt("remaining",remainingSeconds);
     }
 
     @Override
@@ -83,6 +127,10 @@
         title = getArguments().getString("title");
         content = getArguments().getString("content");
         exit = getArguments().getBoolean("exit");
+        autoCloseSeconds = getArguments().getInt("auto_close", 0);
+        remainingSeconds = savedInstanceState != null
+                ? savedInstanceState.getInt("remaining", autoCloseSeconds)
+                : autoCloseSeconds;
 
     }
 
@@ -102,7 +150,39 @@
                 dismiss();
             }
         });
+        exitLabel = tvExit.getText();
+        showRemaining();
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoCloseSeconds > 0 && remainingSeconds > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    /**
+     * Stops the countdown before the state can be saved, so dismiss() never runs on a fragment
+     * that may no longer commit transactions; onResume picks it up again.
+     */
+    @Override
+    public void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    private void showRemaining() {
+        if (tvExit == null || exitLabel == null) {
+            return;
+        }
+        if (autoCloseSeconds > 0 && remainingSeconds > 0) {
+            tvExit.setText(exitLabel + " (" + remainingSeconds + ")");
+        } else {
+            tvExit.setText(exitLabel);
+        }
     }
 
     @Override
@@ -121,8 +201,8 @@
         lp.y = 0;
         lp.x = 0;
         getDialog().getWindow().setLayout(screenSize[0], screenSize[1]);
-        // Back presses cannot close the card, so the exit text view is the way out that the shown
-        // code offers.
+        // Back presses cannot close the card, so the exit text view, or the countdown when one was
+        // asked for, is the way out that the shown code offers.
         getDialog().setCancelable(false);
     }
 
